The Torrance-Sparrow BRDF has a single roughness value, so its highlight is always round around the normal. Surfaces with a grain, such as brushed metal, need a highlight that stretches in one direction. The model should accept a second roughness across a chosen surface direction. That direction should default to something sensible when none is given.

Construction with six floats (roughness along, roughness across, index real, index imaginary, ks, kd) and a `setAnisotropy(roughness, tangent)` call should enable this. Existing isotropic materials, their values and their names must stay exactly as they are.

Today `eval` builds the half vector from `vin` and `vout` and takes its z component as `cosbeta`, clamped to between 0.0001 and 0.9999. It then forms `tanbeta` and evaluates the Gaussian slope term `D = exp(-(tanbeta/s)^2) / (2 s cos^2 beta)^2`. Only the tilt angle beta and the one roughness `s` enter it. The azimuth of the half vector around the normal never matters, so the lobe is rotationally symmetric. No field, constructor or `setParam` overload can express a surface that is rough in one direction and smooth in the other. The one-argument and four-argument `setParam` overloads are documented as doing nothing, so there is no hidden hook for it either.

The fix that stays inside this model is to let the slope variance depend on azimuth. The roughness along a tangent direction stays `s`. A new roughness `s2` applies across it, and the exponent becomes `tan^2 beta * (cos^2 phi / s^2 + sin^2 phi / s2^2)`. Phi is the angle of the half vector's projection onto the tangent plane, measured from the tangent. The normalising denominator becomes `s * s2 * (2 cos^2 beta)^2`. With `s2` equal to `s` both expressions collapse to the current formula, since `s*s*(2cos^2)^2` equals `(2 s cos^2)^2`.

I considered replacing the formula outright and relying on that reduction. Float rounding in `cos^2 phi + sin^2 phi` would then make isotropic results differ in the last bits. Several callers build isotropic instances with the five-argument constructor, and a test reads a reflectance from one. So `eval` branches instead. When the material is not anisotropic it runs the existing line untouched. The new path runs only when `s2` is positive and different from `s`. A small `isAnisotropic()` method holds that test so that `getName` and `eval` agree on it.

I could have taken over the no-op `setParam (float, float, float, float)` overload to carry the second roughness. Its arguments are anonymous, though, and the base class probably dispatches to it generically. Changing what it does would quietly alter behaviour for any code that calls it today. A dedicated `setAnisotropy(float _s2, Vector3D _tangent)` says what it does. I also add a six-float constructor, `(_m, _m2, _nreal, _nimag, _rs, _rd)`. It delegates to the five-float one and then sets `s2`. Java resolves the two by arity, so every existing `new TS_BRDF(0.13f, 13.22f, -0.78f, 0.19f, 0.98f)` keeps binding to the five-argument form.

The sentinel for "no anisotropy" is `s2 <= 0`, which is the Java default for the new field. A material that never touches the feature therefore needs no extra setup. It also follows later changes to `s` made through `setParam (_m, _nreal, _nimag)`, because the second roughness is only consulted when set. The default constructor sets `s2 = 0.0f` and `tangent = null` explicitly anyway, to mirror how it spells out its other defaults.

The tangent direction is a public `Vector3D tangent`, null by default. The frame is built inside `eval` because `normal` comes from the base class and probably changes between calls. That means it cannot be cached at construction. When `tangent` is null I pick the x axis, or the y axis if the normal's x component has magnitude 0.9 or more, so the reference is never nearly parallel to the normal. Gram-Schmidt removes the normal component, leaving `t`, and the bitangent is `b = n x t`.

I deliberately skip normalising `t`. For a unit normal and `t` perpendicular to it, `|b|` equals `|t|`. Since only the ratio `ht^2 / (ht^2 + hb^2)` is used, the common scale cancels and no square root or division by a possibly tiny length is needed. Only `normal.x()`-style accessors, `Util.sqr` and the `Vector3D` three-float constructor are used, all already used in the file, plus `Math.abs` from the standard library.

Several degenerate cases need an answer. If the half vector has no component in the tangent plane, the azimuth is undefined. The same happens if a user supplies a tangent parallel to the normal, which makes `t` zero and both projections zero. In either case the helper returns 1, which weights the whole exponent on `s`. For the half vector on the normal this is harmless, because `tanbeta` is then tiny from the 0.9999 clamp and the exponent barely moves. For a parallel tangent it means the exponent falls back to roughness `s` alone, while the denominator still uses `s * s2`, so the value is the isotropic one scaled by `s/s2`. The threshold is `len2 < 1e-12f` on squared projections. That is far below anything a real tilt of a few thousandths of a radian produces.

One existing inconsistency stays as it is. `cosbeta` is taken from `hz` while the dot products use `normal`. Probably `normal` is (0,0,1) in the setups that matter, as it is in `main`. The new azimuth uses the `normal`-based frame, which coincides with the z-based tilt in that case. Fixing the `hz` shortcut would change isotropic results for tilted normals, and that is not what this work is about.

Now a worked example with `s = 0.08`, `s2 = 0.3`, normal (0,0,1) and the default tangent, so `t = (1,0,0)` and `b = (0,1,0)`. Take a half vector tilted so that `tanbeta = 0.08`, giving `cos^2 beta` of about 0.99364. The isotropic instance gives exponent -1 and `D = 0.36788 / (0.0256 * 0.98732)`, about 14.55, whichever way the tilt points. The anisotropic one uses the denominator `0.08 * 0.3 * (2 * 0.99364)^2`, about 0.0948. With the tilt along x (`c2 = 1`) the exponent is still -1, so `D` is about 3.88. With the tilt along y (`c2 = 0`) the exponent is `0.0064 / 0.09`, about 0.071, so `D` is about 0.931 / 0.0948, roughly 9.83. The lobe is wider across the tangent and narrower along it, as intended.

For the common isotropic case nothing changes. With `s = 0.08` and the half vector on the normal, the existing comment's value of about 37.9 for `D` still holds, because that path is the original expression. I only prefix the comment to say it describes the isotropic case. The header comment also needs to mention `s2` and the tangent, and that `main` now prints an anisotropic comparison.

Callers will notice a few things. `getName` appends ` rough2=` followed by the two-decimal value only when the material is anisotropic, so existing names stay identical. `usage()` gains one line for the transverse roughness, making the array six entries instead of five. Any code that prints it line by line just shows one more row. In `main`, after `eval2`, I build the anisotropic instance and evaluate the same x-plane geometry plus a mirrored y-plane geometry through `eval (vin, vn, vout)`. The isotropic prints and the albedo loop are unchanged.

A test should pin a few things. `new TS_BRDF(0.08f, 0.08f, 1.6f, -0.2f, 0.6f, 0.4f)` and the five-argument form must give bit-identical `eval` results. So must `setAnisotropy(0, null)`. For `s2 > s`, swapping a geometry from the x-plane to the y-plane must raise the value. Passing a tangent of (0,1,0) must swap which plane is narrow. A tangent parallel to the normal must reproduce the isotropic value scaled by `s/s2` within float tolerance. The isotropic `getReflectance(0,0)` already used elsewhere should not move at all.

@@ -3,8 +3,9 @@
  * a diffuse constant plus a specular term built from the half vector's tilt from the normal, a
  * Gaussian slope distribution D, a shadowing factor G and a Fresnel factor computed from a complex
  * refractive index. eval reads the roughness s and index n declared here, together with ks, kd and
- * normal taken from the base class. main prints sample values and a midpoint-rule hemispherical
- * albedo at normal incidence.
+ * normal taken from the base class. An optional second roughness s2 and tangent direction make the
+ * slope distribution anisotropic. main prints sample values, an anisotropic comparison and a
+ * midpoint-rule hemispherical albedo at normal incidence.
  */
 package wannabe.realistic.brdf;
 
@@ -17,11 +18,17 @@
 {
   public           float s;
   public           Complex n;
+  // Rugosidad transversal a la tangente; 0 o menos deja la BRDF isotropa con rugosidad s
+  public           float s2;
+  // Direccion de las estrias; null la elige a partir de la normal
+  public           Vector3D tangent;
 
         public TS_BRDF ()
 	{ //Constructor vacio
          s =  0.08f;
          n = new Complex (1.6f,-0.2f);
+         s2 = 0.0f;
+         tangent = null;
          ks = 0.60f;
          kd = 0.40f;
         }
@@ -37,6 +44,16 @@
          n = new Complex (_nreal,_nimag);
         }
 
+        /**
+         * Anisotropic variant: _m is the roughness along the tangent direction and _m2 the
+         * roughness across it; the remaining arguments are as in the five-argument constructor.
+         */
+        public TS_BRDF (float _m, float _m2, float _nreal,float _nimag, float _rs, float _rd)
+	{
+         this (_m, _nreal, _nimag, _rs, _rd);
+         s2 = _m2;
+        }
+
          public void    setParam (float uno)
          {}
 
@@ -49,6 +66,14 @@
 
          public void    setParam (float _m, float _nreal, float _nimag)
          { s = _m; n = new Complex (_nreal,_nimag);}
+
+         /**
+          * Sets the roughness across the tangent direction and the tangent itself. A value of
+          * _s2 not above 0 makes the model isotropic again, and a null tangent is derived from
+          * the normal.
+          */
+         public void    setAnisotropy (float _s2, Vector3D _tangent)
+         { s2 = _s2; tangent = _tangent;}
 
          public void    setParam (float uno, float dos, float tres, float cuatro)
          {}
@@ -58,6 +83,7 @@
           String [] str = {
                            "BRDF Torrance - Sparrow ",
                            "Parametros:    Rugosidad                s = ["+s+"] ",
+                           "               Rugosidad transversal    s2 = ["+s2+"] (<=0: igual a s)",
                            "               Indice de refraccion     n = ["+n.re+","+n.im+"] ",
                            "               Reflectividad especular  ks = ["+ks+"] ",
                            "               Reflectividad difusa     kd = ["+kd+"] "
@@ -67,8 +93,49 @@
 
          public String getName ()
          {
-          return "torrance  rough="+twoDec (s)+"  nreal="+twoDec (n.real ())+" nimag="+
+          String name = "torrance  rough="+twoDec (s)+"  nreal="+twoDec (n.real ())+" nimag="+
                             twoDec (n.imag ())+" ks="+twoDec (ks)+" kd="+twoDec (kd);
+          if (isAnisotropic ())
+            name += " rough2="+twoDec (s2);
+          return name;
+         }
+
+         /**
+          * True when a transverse roughness different from s is set.
+          */
+         public boolean isAnisotropic ()
+         {
+          return s2 > 0.0f && s2 != s;
+         }
+
+         /**
+          * Squared cosine of the azimuth of (hx,hy,hz) around the normal, measured from the
+          * tangent direction. Returns 1 when no azimuth can be defined.
+          */
+         private float cos2Azimuth (float hx, float hy, float hz)
+         {
+          float nx = normal.x (), ny = normal.y (), nz = normal.z ();
+          // Tangente de referencia: la indicada o un eje no paralelo a la normal
+          float ax, ay, az;
+          if (tangent != null)
+           { ax = tangent.x (); ay = tangent.y (); az = tangent.z (); }
+          else if (Math.abs (nx) < 0.9f)
+           { ax = 1.0f; ay = 0.0f; az = 0.0f; }
+          else
+           { ax = 0.0f; ay = 1.0f; az = 0.0f; }
+          // Gram-Schmidt: quitar la componente normal de la tangente
+          float an = ax*nx + ay*ny + az*nz;
+          float tx = ax - an*nx, ty = ay - an*ny, tz = az - an*nz;
+          // Bitangente b = n x t, de la misma longitud que t
+          float bx = ny*tz - nz*ty;
+          float by = nz*tx - nx*tz;
+          float bz = nx*ty - ny*tx;
+          float ht = hx*tx + hy*ty + hz*tz;
+          float hb = hx*bx + hy*by + hz*bz;
+          float len2 = Util.sqr (ht) + Util.sqr (hb);
+          if (len2 < 1e-12f)
+            return 1.0f;
+          return Util.sqr (ht)/len2;
          }
 
         /**
@@ -99,9 +166,19 @@
                                              normal.z ()*vout.z (), 0.0001f, 1.0f);
           float vdoth = Util.between (vin.x ()*hx + vin.y ()*hy + vin.z ()*hz, 0.0001f, 1.0f);
 
-          // With s=0.08 and h on the normal, cosbeta clamps to 0.9999 and tanbeta is about 0.0141,
-          // so D = exp(-0.0313)/0.0256, which is about 37.9.
-          float D = Util.exp (-Util.sqr (tanbeta/s))/Util.sqr (2.0f*s*Util.sqr (cosbeta));
+          // In the isotropic case, with s=0.08 and h on the normal, cosbeta clamps to 0.9999 and
+          // tanbeta is about 0.0141, so D = exp(-0.0313)/0.0256, which is about 37.9.
+          float D;
+          if (isAnisotropic ())
+           {
+            // Gaussiana anisotropa: pendiente escalada por s a lo largo de la tangente y por s2
+            // a traves de ella
+            float c2 = cos2Azimuth (hx, hy, hz);
+            float e  = Util.sqr (tanbeta)*(c2/Util.sqr (s) + (1.0f-c2)/Util.sqr (s2));
+            D = Util.exp (-e)/(s*s2*Util.sqr (2.0f*Util.sqr (cosbeta)));
+           }
+          else
+            D = Util.exp (-Util.sqr (tanbeta/s))/Util.sqr (2.0f*s*Util.sqr (cosbeta));
           // Shadowing takes the smaller of the two masking ratios and is never above 1.
           float G = Util.min (1.0f, Util.min (2.0f*cosbeta*ndotv/vdoth,
                                                    2.0f*cosbeta*ndotl/vdoth));
@@ -129,6 +206,12 @@
           Vector3D vout= new Vector3D ( 0.999847f, 0.000000f, 0.0174954f);
           res = brdf.eval (vin, vn, vout);
           System.out.println ("eval2 "+res);
+          // Misma geometria con rugosidad anisotropa: lobulo estrecho a lo largo de x, ancho en y
+          TS_BRDF aniso = new TS_BRDF (0.08f,0.3f,1.6f,-0.2f,0.6f,0.4f);
+          System.out.println ("eval2 aniso x "+aniso.eval (vin, vn, vout));
+          Vector3D vinY = new Vector3D ( 0.000000f,-0.707107f, 0.707107f);
+          Vector3D voutY= new Vector3D ( 0.000000f, 0.999847f, 0.0174954f);
+          System.out.println ("eval2 aniso y "+aniso.eval (vinY, vn, voutY));
           theta_in = -45.0f*Util.PI/180.0f;
           float dTheta = 2.5f*Util.PI/180.0f;
           float theta_0 = dTheta*0.5f;
